In the service history list, a request the user has opened folds shut again once its row is scrolled away and bound anew, so the category, sub-category and description have to be reopened by tapping the number again. Opened requests should stay open, with the matching arrow, for as long as the list's adapter lives. Requests start collapsed, and several can be open at once.

Every bind currently sets categoryView, subCategoryView and descriptionView to GONE and puts R.drawable.v on srNumberView, whatever the user did before. The click listener decides its direction by reading the visibility of categoryView, so the only record of an open row is the view itself. That record is lost whenever the holder is bound again, which is ordinary behaviour for a RecyclerView as rows scroll out and back. The unconditional reset has a good reason, since a reused holder may still be showing another item's open details, but it also discards the state of the item being bound.

The missing piece is a memory of expansion that belongs to the item. I keep a set of expanded records in the adapter, and each bind asks it about the record in hand. The answer picks VISIBLE or GONE for all three detail views and R.drawable.c or R.drawable.v for the arrow. A reused holder is still reset on every bind, because both outcomes are written explicitly. Simply dropping the reset would be wrong: an open row's views would then leak into whichever record came next.

I considered keying the memory by position, but a position stops meaning the same request if the list is ever reordered, and the listener would have to care about a stale position value. The record is already in a local variable that the listener can capture. I compare by identity because I don't want to rely on how ServiceHistoryDataModel defines equality: two requests with equal contents must not open together, and a record whose fields change must still be found. The cost is that a list refilled with new objects starts collapsed, which seems right for fresh data. The same applies to a new adapter; the fragment builds one from the activity and its serviceHistory, and that constructor call needs no change.

Take request A, tapped open, then scrolled away and back. Today the second bind gives GONE for its details and the v arrow. With the set, contains returns true for A, so the details come back VISIBLE with the c arrow. If A's old holder is handed to an untouched request B, contains returns false and B is shown collapsed with the v arrow, exactly as it is now. On a tap, remove returns false for a collapsed record, so expand is true and the record is added; for an open record remove returns true, so the record is forgotten and expand is false.

The listener should take its direction from the set too, so there is one source of truth. The class comment and the two comments beside the bind and toggle code describe the old rule and have to follow. A test should bind a record, click srNumberView, rebind the same record to a different holder and expect visible details, then bind another record to the first holder and expect them GONE. It should also tap twice and rebind to confirm that a closed row stays closed, and open two records to confirm that neither closes the other.

@@ -2,10 +2,10 @@
  * Binds service-request history records to collapsible list rows. Each row shows the request
  * number, creation date and a colour-coded status. The category, sub-category and description
  * lines stay hidden until the request number is tapped. Items arrive as a raw List and are cast to
- * ServiceHistoryDataModel at bind time, so any other element type fails there. Expansion is held
- * only in view visibility and not per item, so every bind collapses the row again. This includes
- * rebinding a recycled holder. The arrow drawable on the request-number view switches with each
- * toggle.
+ * ServiceHistoryDataModel at bind time, so any other element type fails there. Expansion is
+ * remembered per item for the life of the adapter, so a row that is bound again, even to another
+ * holder, comes back as the user left it. The arrow drawable on the request-number view switches
+ * with each toggle.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.servicerequest.servicehistory;
 
@@ -23,9 +23,17 @@
 import com.zalmevex.agilelab.bossdth.sdk.R;
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.servicerequest.ServiceHistoryDataModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceHistoryAdapter extends RecyclerView.Adapter<ServiceHistoryAdapter.CustomViewHolder>{
+    /**
+     * Records whose details are open. They are compared by identity, so two records with equal
+     * contents expand separately.
+     */
+    private final Set<ServiceHistoryDataModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     /**
      * Kept as a raw list; getItemCount treats null as empty, but onBindViewHolder expects each
@@ -54,12 +62,14 @@
         holder.categoryView.setText(context.getResources().getString(R.string.E0) + data.getCategory());
         holder.subCategoryView.setText(context.getResources().getString(R.string.L0) + data.getSubCategory());
         holder.descriptionView.setText( data.getDescription() );
-        // Hiding the details on every bind resets rows reused from the recycler, whose views may
-        // still be expanded from another item.
-        holder.categoryView.setVisibility(View.GONE);
-        holder.subCategoryView.setVisibility(View.GONE);
-        holder.descriptionView.setVisibility(View.GONE);
-        holder.srNumberView.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.v),null);
+        // Every bind applies the state remembered for this item, which also resets rows reused
+        // from the recycler, whose views may still show another item's state.
+        boolean expanded = expandedItems.contains(data);
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.categoryView.setVisibility(detailVisibility);
+        holder.subCategoryView.setVisibility(detailVisibility);
+        holder.descriptionView.setVisibility(detailVisibility);
+        holder.srNumberView.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(expanded ? R.drawable.c : R.drawable.v),null);
 
         // The listener is set again on each bind and replaces the one left by the holder's
         // previous item, so taps always act on this holder's views.
@@ -67,9 +77,11 @@
             @Override
             public void onClick(View view) {
 
-                // The category view's visibility alone decides whether the row counts as
-                // collapsed, so the toggle flips all three detail views together.
-                if(holder.categoryView.getVisibility() == View.GONE) {
+                // The remembered state alone decides whether the row counts as collapsed, so
+                // the toggle flips all three detail views together.
+                boolean expand = !expandedItems.remove(data);
+                if(expand) {
+                    expandedItems.add(data);
                     holder.categoryView.setVisibility(View.VISIBLE);
                     holder.subCategoryView.setVisibility(View.VISIBLE);
                     holder.categoryView.setVisibility(View.VISIBLE);
